Several checks in the hosted dispatch tests assert less than their comments and names promise. The restart test claims composed modifiers materialize, but it only checks that the SizeElement comes first. A ComposedElement left in the chain would still pass. When the host body reruns with kind 16 skipping or running, the test discards the child ids, so a rerun that resets the children goes unnoticed. The detached-draw check says the canvas keeps its one op, but it only counts ops. These checks should pin the outcomes they describe.

The restart test builds a modifier of a SizeElement followed by a ComposedElement wrapping IdFactory. It hosts it through ModifierBox.content, and the name says composed modifiers materialize. The only structural check is that element 0 of the second node's chain is a SizeElement. That holds whether or not the ComposedElement was replaced. A chain that still ends in the unmaterialized ComposedElement has the same first element, so the check cannot tell the two cases apart. The ids helper probably depends on materialization, because it reads a LayoutIdElement through node.element. Still, a chain holding both the materialized result and the leftover ComposedElement would pass both checks. The test's own wording says the element "materializes", so it should assert that no ComposedElement is left.

I want one small static helper beside ids that takes a LayoutNode and checks its chain. It asserts that the first element is a SizeElement, which keeps the existing check, and that no element in the chain is an instance of ComposedElement. I walk the list from node.modifier.elements() with a plain loop, since the test already calls get on it, so it is a List. I avoid asserting an exact size or an exact class at index 1. How the empty modifier passed to IdFactory flattens into the chain is probably an implementation detail, and pinning it would make the test brittle without adding meaning. The layout id value is already covered by ids.

The helper then runs at every point where the test claims the composed element is in a known state. The first is right after the initial composition, replacing the bare index-0 assertion. The second is after id changes to "m2". IdFactory reads id.getValue() when the element materializes, so the node gets a new LayoutIdElement after recomposition. The check confirms that this new materialization leaves no ComposedElement behind and does not reorder the SizeElement.

The second weakness is in the host-rerun part of the test. After flags[0] = 2 and top.setValue(1), the test calls ids(view) only to idle the looper and throws the list away. It does the same after flags[0] = 0 and top.setValue(2). Rerunning the host body calls new ReferenceContent(reference).content again, along with ModifierBox.content and ScreenContent.show, against the same states and model. Those now hold "r2", "m2" and "s2". Take a regression where the rerun resets a child, for example ReferenceContent recomposing with a stale "r1" or the composed element rematerializing with an old id. Today runs would still read {2, 1} and then {3, 2}, and the test would pass. With the result compared, each rerun must still give ["r2", "m2", "s2"], and the helper confirms the modifier chain is still materialized. This matters most for the flags[0] = 2 step. The claim there is that only kind 16's view content is skipped, not that the rest of the host is left untouched or reset.

Order matters. ids(view) idles the main looper first, so the runs assertion must stay after it, as it does now. I keep each runs assertion directly after the new ids and chain checks. The counts {2, 1} and {3, 2} keep their meaning because they are read after the same idle as before.

The third spot is the draw test. After the detached coordinator is passed to kind 15, the comment says "the canvas keeps its one op". The assertion is only that canvas.ops.size() equals 1. Suppose the detached draw cleared the canvas and recorded its own op, giving [[detachedNode, layer]]. The size check would accept that. The earlier assertion already pins the exact list [[attached.layoutNode, layer]], so I repeat that full comparison after the detached draw. Then "keeps its one op" means the same op, not merely one op. This is strictly stronger than the size check, because a list equal to that one-element list has size 1.

I considered a single helper that returns the list of element classes and comparing it to an exact expected list. It is neater to read, but it would need a guess about how Modifier.then composes with the modifier IdFactory receives. The absence check states the property the comments actually claim. I also considered a fresh canvas for the detached draw. That would weaken the test, because it would no longer show that the detached draw leaves existing ops alone.

The comments need small updates so they stay true. The comment before the first chain check should say the ComposedElement is replaced and not left in the chain. The comment before the rerun steps should say that both reruns keep the children's latest ids and the materialized chain. The comment after the "m2" update already says the children recompose on their own, and it still holds.

Nothing outside the test class changes. ids keeps its signature, the new helper is static and package-private like ids, and every import it needs (LayoutNode, ComposedElement, SizeElement, List, assertFalse, assertEquals) is already there. No existing check is dropped or loosened. The index-0 SizeElement check moves into the helper and now runs four times instead of once.

@@ -57,6 +57,18 @@
     static List<Object> ids(ComposeView view) {
         shadowOf(Looper.getMainLooper()).idle();
         return view.nodes().stream().map(node -> node.element(LayoutIdElement.class).id).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the node's modifier chain still starts with its SizeElement and that every
+     * ComposedElement in it has been materialized, so none is left in the chain.
+     */
+    static void assertMaterialized(LayoutNode node) {
+        List<?> elements = node.modifier.elements();
+        assertEquals(SizeElement.class, elements.get(0).getClass());
+        for (Object element : elements) {
+            assertFalse(element instanceof ComposedElement);
+        }
     }
 
     /**
@@ -125,23 +137,28 @@
         });
         assertEquals(List.of("r1", "m1", "s1"), ids(view));
         // The composed element materializes behind the SizeElement, so the size stays first in the
-        // chain.
-        assertEquals(SizeElement.class, view.nodes().get(1).modifier.elements().get(0).getClass());
+        // chain and the ComposedElement itself is replaced rather than left in the chain.
+        assertMaterialized(view.nodes().get(1));
         reference.setValue("r2");
         id.setValue("m2");
         model.content.setValue("s2");
         // The three children recompose on their own: their ids change while runs stays at 1, 1.
         assertEquals(List.of("r2", "m2", "s2"), ids(view));
+        assertMaterialized(view.nodes().get(1));
         assertArrayEquals(new int[] {1, 1}, runs);
         // Passing 2 as the changed value lets kind 16 skip its view content even though the host
-        // reruns. With 0 it runs the content again, giving 3 and 2.
+        // reruns. With 0 it runs the content again, giving 3 and 2. Either way the rerun host
+        // composes its children against the same states, so they keep the ids from the last
+        // update and the composed element stays materialized.
         flags[0] = 2;
         top.setValue(1);
-        ids(view);
+        assertEquals(List.of("r2", "m2", "s2"), ids(view));
+        assertMaterialized(view.nodes().get(1));
         assertArrayEquals(new int[] {2, 1}, runs);
         flags[0] = 0;
         top.setValue(2);
-        ids(view);
+        assertEquals(List.of("r2", "m2", "s2"), ids(view));
+        assertMaterialized(view.nodes().get(1));
         assertArrayEquals(new int[] {3, 2}, runs);
     }
 
@@ -161,9 +178,9 @@
         assertFalse(attached.drawSkipped);
         LayoutCoordinator detached = new LayoutCoordinator(new LayoutNode());
         // A LayoutNode that was never attached to a tree is not drawn. It is marked skipped, and
-        // the canvas keeps its one op.
+        // the canvas keeps its one op: the attached node's draw, not a replacement of it.
         new DispatchLambda(15, detached).invoke(canvas, layer);
         assertTrue(detached.drawSkipped);
-        assertEquals(1, canvas.ops.size());
+        assertEquals(List.of(List.of(attached.layoutNode, layer)), canvas.ops);
     }
 }
